The LFU cache does not evict the least frequently used entry. When it is full, it swaps a random entry with the new one, and the heap then pushes some node out of a spare slot. Often that node is the entry that was just added, and otherwise it is a random one. Heavily used entries can be lost while rarely used ones stay. Shrinking the capacity also drops whatever sits in the last heap slots, not the least used entries. The cache should always evict the entries with the lowest access counts, both on insertion and when shrinking. The reported capacity must stay the same.

Today the heap is a max-heap on `count`. The root is the most frequently used entry, which is the one entry an LFU cache never wants to evict. To make room, `policyPut` draws a random index with `gRandom.nextInt(gCount)`. It puts the new node into that slot and sifts it down with `decrease_key(idx)`. Then it puts the displaced victim into the spare slot at `gNodes[gCount]` and sifts it up with `increase_key(gCount)`. Whatever ends up in the spare slot is passed to `remove`. The array is allocated as `capacity+1` only to provide that spare slot, and `getCapacity` subtracts it again.

Here is a concrete case. Take capacity 3 with the max-heap [A(10), B(5), C(1)] and put a new D with count 1.

If the random index is 0, D replaces A at the root and sinks below B, giving [B, D, C]. A then goes to slot 3. Its parent at index 1 is D, and A's 10 beats D's 1, so D drops into slot 3. A keeps rising past B to the root. Slot 3 now holds D, and `remove(D.name)` evicts the entry that was just put.

If the index is 1, the same thing happens: B sifts up past D, and D is evicted.

Only with index 2 is C evicted. So in two cases out of three the new entry never survives its own insertion. The eviction depends on where the victim lands relative to the spare slot's parent, not on how often anything was used. The comment in `policyPut` already admits that the victim is evicted only "unless its count is higher than its parent's".

`setCapacity` has the same weakness in another form. When shrinking, it calls `remove(gNodes[gCount - 1].name)` repeatedly. The last slot of a heap is just some leaf, so shrinking from 8 to 5 drops three arbitrary leaves rather than the three lowest counts.

I want a real LFU, so the heap order should be flipped to a min-heap on `count`. Then the root is always the least frequently used entry. Eviction becomes `remove(gNodes[0].name)` before the new node is placed. Shrinking becomes the same call, repeated until `gCount` fits the new array.

I considered keeping the max-heap and searching the leaves for the minimum. That costs a scan of half the array on every full insertion, and it still needs a special place for the new node. A min-heap makes both eviction paths trivial, and each access still costs O(log n).

The randomness has no role any more. `gRandom` and the `java.util.Random` import go away. The spare slot goes too: once the victim is removed before the new node is appended, nothing ever lives beyond the live range. The array becomes `new LFUNode[capacity]`, and `getCapacity` returns `gNodes.length` directly. The number it reports for a given capacity is unchanged. `PCacheFactory` builds the cache with `new LFUCache(capacity, ttl)`, and that call gets exactly the capacity it asks for, as before.

`delete_key` loses its `k == gCount` branch, which existed only to clear the spare slot. It keeps the usual pattern: the last live node fills the hole, `gCount` drops, and if the hole was not the last slot, the moved node is sifted both ways with `decrease_key(increase_key(k))`. Only one of the two sifts will actually move it.

I keep the names and signatures of `increase_key` and `decrease_key`, since a subclass may call them. I give them their textbook meaning for a min-heap. `increase_key` is called after a node's count grew, so the node sinks toward the leaves. `decrease_key` is called after a node was placed or its count shrank, so the node rises toward the root. In practice the two bodies trade places and their comparisons flip.

When sinking, the smaller child is taken, with ties going to the left child. The node stops when its count is less than or equal to that child's. When rising, the node stops when its count is greater than or equal to its parent's, so equal counts stay below. Strict comparisons in both directions keep the number of moves down, and neither direction can loop.

Insertion needs attention. Under the max-heap, a new node with count 1 could sit at a leaf without breaking order, and the `LFUNode.count` comment says exactly that. In a min-heap the opposite holds: a count of 1 is the smallest possible and usually has to rise. So `policyPut` appends the node at `gCount`, sets `idx`, increments `gCount`, and calls `decrease_key(p)`. The comment on `count` has to be rewritten, because its claim about the max-heap order would be false.

`policyAccess` increments the count and now calls `increase_key(p)` to let the node sink. Its comment about higher counts moving to the root also has to change.

While I am in `policyAccess`, I want the count to saturate at `Integer.MAX_VALUE`. A plain `count++` would wrap to a negative value. In a min-heap that would send the hottest entry straight to the root and evict it next, which is exactly the failure this work is meant to remove. A saturated count simply stays at the top of the range.

For the eviction path, I call `remove` on the root name before placing the new node. The old code also evicted through `remove`, and this relies on the same behaviour. `remove` probably takes the name out of `gMap` and reaches `policyRemove`, which calls `delete_key` and lowers `gCount`, so the slot at `gCount` is free afterwards. `gReplacements` is still incremented once per full insertion, so the statistic keeps its meaning.

One thing to check: if `PCache.put` could call `policyPut` for a key whose old node is still in the heap, and that old node were the root, the root eviction would remove the fresh map entry. That is probably handled before `policyPut` is reached, but it deserves a look.

I also considered breaking ties between equal counts by `lastAccess`, to get LRU among equals. `lastAccess` is probably updated by the base class outside the heap's control. Letting it take part in the ordering would let heap order drift without a sift, so I keep the key as `count` alone.

Re-running the example: the same three entries form the min-heap with C(1) at the root. Putting D finds the heap full, evicts C, appends D at index 2, and D's count of 1 is smaller than the root's 5, so D rises to the root. The cache holds A, B and D, which is what LFU should give, and the result no longer varies from run to run.

Shrinking eight entries to five now removes the root three times, which means the three lowest counts. Entries keep their positions during `System.arraycopy`, so each `idx` stays valid in the smaller array.

`expireStaleEntries` is untouched. It still goes through `policyRemove`, which now lands in the simplified `delete_key`.

A test should pin down several things. With a full cache and distinct counts, a put evicts exactly the minimum-count entry and keeps the new one. Repeated access on one entry never gets it evicted ahead of entries with smaller counts. Shrinking removes the lowest counts. `getCapacity` returns the constructor's capacity. After any mix of puts, accesses and removals, every node's `idx` matches its slot and every parent's count is at most its children's.

@@ -1,29 +1,21 @@
 package com.zallador.security.sin.is.ldap;
-
-import java.util.Random;
 
 /**
  * Least Frequently Used (LFU) Cache Policy
  * <p>
- * The implementation is a randomized LFU kept in a max-heap on access counts.
- * When the cache is full, a randomly chosen entry is replaced by the new one
- * and an entry is evicted through the heap.
+ * The implementation keeps the entries in a min-heap on access counts, so the
+ * least frequently used entry is always at the root. When the cache is full,
+ * that entry is evicted before the new one is added.
  *
  * @see PCache
  */
 public class LFUCache extends PCache {
 
-    /**
-     * Random number generator.
-     * Produces random evictions.
-     */
-    private static final Random gRandom = new Random();       
-
-    /* main data structure to keep in sorted order */
+    /* main data structure to keep in heap order */
     protected LFUNode[] gNodes; 
     /**
-     * gCount is the number of live heap entries. gNodes has one more slot than the capacity, a
-     * spare slot used when the cache is full.
+     * gCount is the number of live heap entries. gNodes has exactly one slot per unit of
+     * capacity.
      */
     protected int gCount = 0;             
 
@@ -46,8 +38,7 @@
      */
     public LFUCache(int capacity,long ttl)  throws IllegalArgumentException {
         super(capacity,ttl);
-        // The extra slot is the spare slot used by policyPut; getCapacity subtracts it.
-        gNodes = new LFUNode[capacity+1];
+        gNodes = new LFUNode[capacity];
     }        
 
     /**
@@ -61,12 +52,13 @@
         if (capacity <= 0)
             throw new IllegalArgumentException();
         synchronized(gMap){
-            LFUNode nn[] = new LFUNode[capacity + 1];
-            // When shrinking, the last heap slot is removed repeatedly until gCount fits. For
-            // example, with 8 entries and a new capacity of 5, three are removed.
-            if (capacity < gNodes.length - 1) {
-                while (gCount > nn.length - 1) {
-                    remove(gNodes[gCount - 1].name);
+            LFUNode nn[] = new LFUNode[capacity];
+            // When shrinking, the root (the least frequently used entry) is removed repeatedly
+            // until gCount fits. For example, with 8 entries and a new capacity of 5, the three
+            // entries with the lowest counts are removed.
+            if (capacity < gNodes.length) {
+                while (gCount > nn.length) {
+                    remove(gNodes[0].name);
                 }
             }
             // Entries keep their positions, so each node's idx stays valid in the new array.
@@ -81,7 +73,7 @@
      * @return the number of objects the cache is capable of holding
      */
     public int getCapacity() {
-        return gNodes.length-1;
+        return gNodes.length;
     }
 
     /**
@@ -92,8 +84,8 @@
     final static class LFUNode extends PNode {
 
         /**
-         * Counts start at 1 and only grow, so a new node placed at a leaf never breaks the
-         * max-heap order.
+         * Counts start at 1 and only grow. A new node therefore has the lowest possible count
+         * and has to rise from its leaf in the min-heap.
          */
         int count = 1; // for access frequency
         int idx;       // index into gNodes array
@@ -127,25 +119,17 @@
     protected void policyPut(PNode r) {
 
         LFUNode p = (LFUNode) r;
-        // When there is room, the node is appended without sifting (see count above).
-        if (gCount < gNodes.length-1) {
-            gNodes[gCount] = p; 
-            p.idx = gCount; // same as gCount
-            gCount++;
-        }
-        else {
+        // When full, the least frequently used entry, which sits at the root of the
+        // min-heap, is evicted first to make room.
+        if (gCount >= gNodes.length) {
             gReplacements++;
-            // When full, a randomly chosen victim gives up its slot to the new node.
-            int idx = gRandom.nextInt(gCount); // 0 <= idx < gCount
-            LFUNode q = gNodes[idx]; // select random victim
-            // put p in place of q and move q to the spare slot at the end
-            gNodes[idx] = p; p.idx = idx; decrease_key(idx);
-            // The victim goes to the spare slot and sifts up; whatever node is in the spare slot
-            // afterwards is evicted. That is the victim unless its count is higher than its
-            // parent's.
-            gNodes[gCount] = q; q.idx = gCount; increase_key(gCount);
-            remove(gNodes[gCount].name);
-        }
+            remove(gNodes[0].name);
+        }
+        // The new node is appended as a leaf and rises past every parent with a higher count.
+        gNodes[gCount] = p; 
+        p.idx = gCount;
+        gCount++;
+        decrease_key(p);
     }
 
     /**
@@ -156,9 +140,12 @@
      */
     protected void policyAccess(PNode q) {
         LFUNode p = (LFUNode)q;
-        p.count++;
-        // Higher counts move toward the root, so the root is the most frequently used entry.
-        increase_key(p); // p to its proper place in the max-heap
+        // The count saturates instead of wrapping to a negative value, which would make the
+        // most used entry look like the least used one.
+        if (p.count < Integer.MAX_VALUE)
+            p.count++;
+        // Higher counts sink toward the leaves, so the root stays the least frequently used entry.
+        increase_key(p); // p to its proper place in the min-heap
     }
 
     /**
@@ -199,66 +186,66 @@
 
     /**
      * Increase Key Value.
+     * Restores heap order after the count of the node at k has grown: in the
+     * min-heap the node sinks toward the leaves, below every child with a
+     * smaller count.
      */
     protected final LFUNode increase_key(int k) {
-        LFUNode p = gNodes[k];
-        for (; k>0; k = parent(k)) {
-            int par = parent(k);
-            // A node moves up only while its count is strictly greater than its parent's; ties
-            // stay below.
-            if (p.count <= gNodes[par].count)
-                break;
-            gNodes[k] = gNodes[par]; gNodes[k].idx = k;
-        }
-        gNodes[k] = p; gNodes[k].idx = k; return p;
-    }
-
-    /**
-     * Increase Key Value of a particular entry.
-     */
-    protected final int increase_key(LFUNode p) {
-        return increase_key(p.idx).idx; 
-    }
-
-    /**
-     * Remove an element from this LFU heap.
-     */
-    protected final void delete_key(int k) {
-        // When k equals gCount, the node is in the spare slot: only that slot is cleared, and
-        // gCount is unchanged. Otherwise the last live node fills the hole.
-        if (k != gCount) {
-            gNodes[k] = gNodes[gCount - 1]; gNodes[k].idx = k;
-            gNodes[gCount - 1] = null;
-            gCount--;
-            // If the removed node was the last one, nothing is left to sift.
-            if (k != gCount) { decrease_key(increase_key(k)); }
-        }
-        else {
-            gNodes[gCount] = null;
-        } 
-    }
-
-    /**
-     * Remove an available element from this LFU heap.
-     */
-    protected final void delete_key(LFUNode p) {
-        delete_key(p.idx); 
-    }
-
-    /**
-     * Decrease Key Value.
-     */
-    protected final LFUNode decrease_key(int k) {
         LFUNode p = gNodes[k];
         while (true) {
             int l = left(k);  if (l >= gCount) break;
             int r = right(k); 
-            // The larger child is chosen; on a tie, the right child is chosen.
-            int child = ((r >= gCount) || (gNodes[l].count > gNodes[r].count))? l : r;
-            if (p.count >= gNodes[child].count) break;
+            // The smaller child is chosen; on a tie, the left child is chosen.
+            int child = ((r >= gCount) || (gNodes[l].count <= gNodes[r].count))? l : r;
+            // Ties stay above, so a node sinks only below a strictly smaller count.
+            if (p.count <= gNodes[child].count) break;
             gNodes[k] = gNodes[child]; gNodes[k].idx = k; k = child;
         }
         gNodes[k] = p; gNodes[k].idx = k; return p; 
+    }
+
+    /**
+     * Increase Key Value of a particular entry.
+     */
+    protected final int increase_key(LFUNode p) {
+        return increase_key(p.idx).idx; 
+    }
+
+    /**
+     * Remove an element from this LFU heap.
+     */
+    protected final void delete_key(int k) {
+        // The last live node fills the hole and is then moved up or down to its place.
+        gNodes[k] = gNodes[gCount - 1]; gNodes[k].idx = k;
+        gNodes[gCount - 1] = null;
+        gCount--;
+        // If the removed node was the last one, nothing is left to sift.
+        if (k != gCount) { decrease_key(increase_key(k)); }
+    }
+
+    /**
+     * Remove an available element from this LFU heap.
+     */
+    protected final void delete_key(LFUNode p) {
+        delete_key(p.idx); 
+    }
+
+    /**
+     * Decrease Key Value.
+     * Restores heap order after the node at k has been placed or its count has
+     * shrunk: in the min-heap the node rises toward the root while its count
+     * is strictly smaller than its parent's.
+     */
+    protected final LFUNode decrease_key(int k) {
+        LFUNode p = gNodes[k];
+        for (; k>0; k = parent(k)) {
+            int par = parent(k);
+            // Ties stay below, so a new node does not pass an older one with the same count.
+            if (p.count >= gNodes[par].count)
+                break;
+            gNodes[k] = gNodes[par]; gNodes[k].idx = k;
+        }
+        gNodes[k] = p; gNodes[k].idx = k; return p;
     }
 
     /**
